Reminder times can only fall on the full hour today: an entry such as 8:30 in the saved time string makes scheduling fail. Let an entry carry an optional minute, so reminders can fire at 8:30, while plain hours keep working as they do.

Each comma-separated part of the time string goes straight into Integer.valueOf as an hour, and the calendar's minute is then fixed at 0. So the only times anyone can express are full hours. A part like "8:30" is not a plain integer, so it throws NumberFormatException, and the parts after it never get an alarm. Since MainActivity calls AlarmUtils.create(this), that exception probably reaches the activity as well.

The time string is already the place where the schedule is described, so I extend what one part may say and leave the rest of Notify alone. A separate minute setting would apply one minute to every hour, or need a second list kept in step with the first. With a colon inside the part, "8:30,20" reads naturally and the comma split still works. Strings already saved as bare hours keep their meaning, because a missing minute falls back to 0.

I split each part on the colon with a limit of 2. Without the limit, Java drops trailing empty strings, so "8:" would silently pass as 8:00 and a lone ":" would fail with an array index error. With the limit, "8:", ":" and "8:30:15" all end in NumberFormatException, the same failure malformed parts give now, and " 20" still throws too. I add no range check: the calendar is lenient, so "8:75" rolls over to 9:15, just as an hour of 25 already rolls into the next day.

For "8:30,20" the present code throws on the first part; afterwards the first alarm is set for 8:30 and the second for 20:00. The choice between today and tomorrow compares the full timestamp, so at 8:10 the part "8:30" triggers today, and at 8:45 it triggers tomorrow. The comments that speak only of hours need to follow. A test should pin the trigger minute for "8:30", minute 0 for "8", and the exception for "8:".

@@ -1,6 +1,7 @@
 /*
  * Reads the saved Notify from shared preferences and schedules one daily repeating wake-up alarm
- * for each comma-separated hour in its time field. Each alarm sends a broadcast to
+ * for each comma-separated entry in its time field. An entry is an hour, such as 8, or an hour
+ * and a minute, such as 8:30. Each alarm sends a broadcast to
  * AlarmBroadCastReceiver. Each alarm gets its own request code, 100000 plus its index, so the
  * PendingIntents stay distinct, and FLAG_UPDATE_CURRENT lets a later call replace an alarm that
  * has the same code.
@@ -42,16 +43,20 @@
             Intent intentAlarmReceiver = new Intent(context, AlarmBroadCastReceiver.class);
             intentAlarmReceiver.putExtra("key_config_notify", notifyId);
             Calendar calendar = new GregorianCalendar();
-            // A part that is not a plain integer, such as " 20" with a leading space, throws
-            // NumberFormatException, and any hours after it are not scheduled.
-            int hour = Integer.valueOf(hours[i]);
-            // At 21:00 with hour 8, today's 8:00 has already passed, so the first trigger below is
+            // "8:30" gives hour 8 and minute 30, and "8" alone means minute 0. The limit of 2 keeps
+            // the empty minute of "8:", so that it is rejected below instead of read as 8:00.
+            String[] hourAndMinute = hours[i].split(":", 2);
+            // An hour or minute that is not a plain integer, such as " 20" with a leading space,
+            // throws NumberFormatException, and any entries after it are not scheduled.
+            int hour = Integer.valueOf(hourAndMinute[0]);
+            int minute = hourAndMinute.length > 1 ? Integer.valueOf(hourAndMinute[1]) : 0;
+            // At 21:00 with "8", today's 8:00 has already passed, so the first trigger below is
             // 8:00 tomorrow, and it repeats every day after that.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // Schedule for today if the hour is still ahead, otherwise for tomorrow
+            // Schedule for today if the time is still ahead, otherwise for tomorrow
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP
                     , calendar.getTimeInMillis() > System.currentTimeMillis() ? calendar.getTimeInMillis() : calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY
                     , AlarmManager.INTERVAL_DAY
